The public services menu opens with some waste. Every time it is created, including after each rotation, it builds eight separate click listeners. Each one is its own class to load and keeps its own reference to the activity. All eight do the same thing: start one screen with no extras. I'd like the menu to be set up with one shared click handling path instead, so creating it costs less. Each card must still open exactly the screen it opens today. The pajak card still goes to Djp.

Right now onCreate inflates the layout, installs the toolbar, and then handles the eight cards one at a time. For each card it calls findViewById and then setOnClickListener with a fresh anonymous View.OnClickListener. That listener builds an explicit Intent from LayananPublik.this to one fixed class and calls startActivity. Each of the eight bodies is the same except for the class literal.

The cost follows from how anonymous classes work. Each of the eight listener bodies compiles to its own inner class. The first time the screen is shown, all eight classes are loaded and verified, and eight listener objects are allocated. Each object carries its own implicit reference to the enclosing activity.

onCreate is not a one-time path for this screen. It runs again on every configuration change, such as a rotation, and each time the menu is opened from the dashboard. The dashboard reaches this screen through its buka helper with LayananPublik.class. So this per-card setup repeats far more often than the small amount of work it does would justify.

What actually differs between the cards is only the pair of card and target class. My plan is to keep that pair with the card and share one listener across all of them. I will store the target class as the card's tag with View.setTag, right next to the findViewById line that already fetches the card. A single private final listener field, bukaLayanan, then reads v.getTag() and starts an Intent to that class. The tap itself then costs one tag read and one instanceof check before the Intent is built.

The listener is created once per activity instance, as a field initializer. So there is one extra class in total instead of eight, and one extra object instead of eight. Each card now needs only two calls: setTag and setOnClickListener(bukaLayanan).

The code suggests two other ways to share a listener. The first is one listener that switches on v.getId() over the R.id values. That works today, but resource ids are not guaranteed to be compile-time constants if this code ever moves into a library module. It would also turn every tap into a chain of up to eight comparisons, and it would split each mapping in two: the card lookup in one place and its target in another. The tag keeps each card's target on the line right beside its lookup, which is how the current code reads.

The second option is to make LayananPublik itself implement View.OnClickListener. That would widen the public type of the activity just to serve an internal detail. A private field keeps the change inside the class, and it needs no new import because View and Intent are already imported.

Example one: tapping the card with id btn_siakel. Today the first anonymous listener runs, builds new Intent(LayananPublik.this, Siakel.class) and starts it. Afterwards the card's tag is Siakel.class, so bukaLayanan builds new Intent(LayananPublik.this, Siakel.class), an intent with the same component and no extras. The result is the same.

Example two: tapping btn_pajak. Today the sixth listener starts Djp.class. Afterwards the tag set on that card is Djp.class, so Djp still opens. The existing comment above that card, saying btn_pajak is the one card whose target name differs from its id, stays true and stays where it is.

In the listener I check that the tag is a Class before casting. Only the eight cards get bukaLayanan, and each gets a class tag on the line just before, so in practice the check always passes. If some view were ever given the listener without a tag, it would simply do nothing rather than throw a ClassCastException or pass null to the Intent constructor. Nothing else reads tags on these cards today, as far as I can tell, so using the tag slot should not collide with anything, though that is probably worth keeping in mind if the layout gains other tag users. The cards also share no state, so one listener instance serving all of them raises no ordering or reentrancy concerns. Clicks arrive on the main thread one at a time, as before.

Two comments need adjusting. The explanation that the intent names its target class directly and carries no extras currently sits above btn_siakel's listener. It belongs inside the shared listener now, where the Intent is built. The field comment says each card is used only to attach its listener; it should now say the card also carries its target. The CardView fields keep their names and their assignments, since they follow the layout ids. The toolbar setup, the layout inflation, and the order in which the cards are looked up stay untouched.

Outside callers see no difference. FragmentDashboard still starts the screen by class. The screen test still lists LayananPublik.class among the screens it exercises, and the class keeps its name and superclass. A useful test would launch the activity, perform a click on each of the eight card ids, and assert that the next started intent targets the expected class: Siakel, Pdam, Lpse, Sirup, Sikap, Djp, Pbb and Samsat respectively, with no extras. That pins down the mapping that used to be spelled out in eight separate class bodies. It matters most for the pajak-to-Djp case, which is the one most easily mistyped.

@@ -16,10 +16,26 @@
 
 public class LayananPublik extends AppCompatActivity {
     /**
-     * Each card is looked up in onCreate and used only to attach its listener; the field names
-     * follow the layout ids they are read from.
+     * Each card is looked up in onCreate and used only to attach the shared listener and the
+     * target class it opens; the field names follow the layout ids they are read from.
      */
     private CardView btn_siakel, btn_pdam, btn_lpse, btn_sirup, btn_sikap, btn_pajak, btn_pbb, btn_samsat;
+
+    /**
+     * One listener serves all eight cards. Each card carries the activity class it opens as its
+     * tag, so a tap needs nothing beyond reading that tag.
+     */
+    private final View.OnClickListener bukaLayanan = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The intent names its target class directly and carries no extras, so the screen that
+            // opens depends only on which card was tapped.
+            Object target = v.getTag();
+            if (target instanceof Class) {
+                startActivity(new Intent(LayananPublik.this, (Class<?>) target));
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,79 +49,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         btn_siakel = (CardView) findViewById(R.id.btn_siakel);
-        // The intent names its target class directly and carries no extras, so the screen that
-        // opens depends only on which card was tapped.
-        btn_siakel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LayananPublik.this, Siakel.class);
-                startActivity(i);
-            }
-        });
+        btn_siakel.setTag(Siakel.class);
+        btn_siakel.setOnClickListener(bukaLayanan);
 
         btn_pdam = (CardView) findViewById(R.id.btn_pdam);
-        btn_pdam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LayananPublik.this, Pdam.class);
-                startActivity(i);
-            }
-        });
+        btn_pdam.setTag(Pdam.class);
+        btn_pdam.setOnClickListener(bukaLayanan);
 
         btn_lpse = (CardView) findViewById(R.id.btn_lpse);
-        btn_lpse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LayananPublik.this, Lpse.class);
-                startActivity(i);
-            }
-        });
+        btn_lpse.setTag(Lpse.class);
+        btn_lpse.setOnClickListener(bukaLayanan);
 
         btn_sirup = (CardView) findViewById(R.id.btn_sirup);
-        btn_sirup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LayananPublik.this, Sirup.class);
-                startActivity(i);
-            }
-        });
+        btn_sirup.setTag(Sirup.class);
+        btn_sirup.setOnClickListener(bukaLayanan);
 
         btn_sikap = (CardView) findViewById(R.id.btn_sikap);
-        btn_sikap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LayananPublik.this, Sikap.class);
-                startActivity(i);
-            }
-        });
+        btn_sikap.setTag(Sikap.class);
+        btn_sikap.setOnClickListener(bukaLayanan);
 
         btn_pajak = (CardView) findViewById(R.id.btn_pajak);
         // The card with id btn_pajak opens Djp; it is the one card whose target class name differs
         // from its id.
-        btn_pajak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LayananPublik.this, Djp.class);
-                startActivity(i);
-            }
-        });
+        btn_pajak.setTag(Djp.class);
+        btn_pajak.setOnClickListener(bukaLayanan);
 
         btn_pbb = (CardView) findViewById(R.id.btn_pbb);
-        btn_pbb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LayananPublik.this, Pbb.class);
-                startActivity(i);
-            }
-        });
+        btn_pbb.setTag(Pbb.class);
+        btn_pbb.setOnClickListener(bukaLayanan);
 
         btn_samsat = (CardView) findViewById(R.id.btn_samsat);
-        btn_samsat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(LayananPublik.this, Samsat.class);
-                startActivity(i);
-            }
-        });
+        btn_samsat.setTag(Samsat.class);
+        btn_samsat.setOnClickListener(bukaLayanan);
     }
 }
